Rows in the blood pressure list can show values that belong to another reading. When a row is reused for a reading whose systolic or diastolic value is zero or negative, it keeps the previous rank label, color and icon. When the entry has no data or data of an unexpected class, the previous pressure pair and date stay too, and in the unexpected-class case so does the previous tap target. A reused row should look and behave exactly like a freshly created one before its own reading is shown. Valid readings must look the same as today. A wrong health label is misleading.

The list recycles its row views, so what a row shows after binding is whatever this bind writes plus whatever it leaves alone. Today the bind leaves a good deal alone. updateStatus only acts when sys and dia are both above zero, and its own comment admits that a reused row keeps its earlier status otherwise. The pair and the date are written only when the payload is not null. Nothing puts a row back to a neutral state in between.

The worst case is the status. Take a row that was bound to a reading ranked NIBP_HIGH_LEVEL_TWO: it shows "Hypertension Stage2" in the bp_stage2 color with icon_home_bp_smile03. The same view is then reused for a type 0 bean with sys 0 and dia 0. The present code writes the new pair and date, calls updateStatus, fails the guard and stops. The user sees the new reading's date beside a stage 2 label that belongs to someone else's row. After the change the same sequence leaves the label, color and icon as the layout defines them.

The second case is an entry with null data. For types 0 and 1 the inner null check skips every write, so the old pair, date and status all survive, while the click listener is still attached with the new position. Looking at one reading and opening another is exactly the sort of mismatch that is hard to notice on screen.

The third case is a payload of another class. The cast to MeasureUploadTable throws, the catch prints it, and the row is left as it was. Because the listener is attached after that point, the old listener also survives, with the position it captured for the earlier bean. Both screens that use this adapter register an item click listener, so a tap on such a row reports a position that is not the one under the finger.

All three share one cause, so I want one remedy: reset the row before anything that can fail, then write what the reading supplies. I considered adding an else branch to the guard in updateStatus, but that only covers the zero values. Adding more else branches around the null checks still misses the failed cast, since control never reaches them. A reset as the first step inside the try covers every path, including ones a later row type might introduce.

The next question is what a reset should restore. Setting empty strings and a null icon is the obvious answer, but it could change rows that are correct today. A freshly created row with null data currently shows whatever the layout provides, which may well be a placeholder or a default icon, and wiping that would be a visible difference nobody asks for. So the holder records what the inflated views contain when it is constructed: the title and date text, the status text, its text colors, and the icon drawable. Reset puts those back. A reused row then matches a new one by definition, whatever the layouts contain.

The text colors need to be kept as a ColorStateList rather than a single int, because a layout can give a TextView a color per state and getCurrentTextColor would flatten that. getTextColors and the matching setTextColor overload preserve it. For the icon, holding the original Drawable is enough, since setImageResource swaps the view's drawable and does not alter the one it replaces. That brings in two platform imports, ColorStateList and Drawable, and nothing else.

Every view access in the recording and the reset has to tolerate null. The holder class is shared by two layouts, and its comment says the status views exist only in some of them; findViewById returns null for a missing id instead of throwing, so the try around those lookups does not protect later use. If reset dereferenced a missing status view, a layout without one would fail at the very start of every bind and would lose its pair and date. I guard the title and date the same way, so that constructing a holder never fails where it works today.

The listener belongs to the reset as well. Clearing it first means a row whose cast fails has no action, which is what a fresh row in that state has today. I do not want to attach the new listener before the cast instead: that would make an unreadable entry tappable on a fresh row, and a screen that then reads the entry's data could probably hit the same cast problem. Rows that bind normally, and rows with null data, still get their listener after the values, carrying their own position just as before.

With the reset living in the holder, it makes sense for the writes to sit next to it. The type 0 and type 1 branches repeat the same two statements with only the date pattern differing, and the five status branches repeat the same three setters. One holder method for the pair and date, and one for label, color and icon, means the fields a bind can fill and the fields a reset must restore are side by side. Someone who adds a fifth view to the row sees both ends at once, which is how this kind of leftover is best prevented from returning.

The labels, colors, drawables and rank comparisons remain what they are, including the fall-through to "Hypertension Crisis" for any unrecognised rank. The color is still resolved through the adapter's context inside updateStatus and handed over as an int, so the holder needs no knowledge of color resources. The date patterns stay "MMM d, yyyy HH:mm" for type 0 and "MMM d, yyyy" for type 1, both with Locale.ENGLISH.

For a valid reading the outcome is unchanged. A type 1 bean with sys 118 and dia 76 gets the text from formatPressurePair and the date without a time, and its status views, if there are any, are not given a rank. The only difference is that a few setters run twice in one bind, once with the layout value and once with the reading. Both calls happen in the same pass on the main thread before anything is drawn, so I expect no flicker, and the cost is small next to formatting the date.

Two comments become false and have to follow. The one on updateStatus should say that the status is left at the layout's own look when a value is not positive, since the guard still writes nothing but the row has been reset by then. The one at the cast should say the row stays as the reset left it rather than unbound. The overview at the top of the class should also mention the reset, because it is now the rule the rest of the binding relies on.

A test should reuse one holder on purpose. Bind it to a reading with positive values, then to one with sys 0, and check that the status text, colors and icon equal those of a newly created holder. Repeat with a null payload and check the pair and date too, then with a payload of another class and check that a tap no longer reaches the item listener. A last case binds two valid readings in a row and confirms that the second one's values and position win, which pins down that resetting first does not disturb ordinary rows.

@@ -4,13 +4,16 @@
  * pair, a date with time, and a rank label, color and icon from NibpArithmetic. Type 1 rows use
  * the header layout and show only the pair and the date. The two-argument bind hands off to the
  * payload bind, which does all the work inside one try block, so a failed cast or a missing view
- * is printed instead of thrown. Click listeners are stored by the setters and read only when a row
- * is tapped.
+ * is printed instead of thrown. Every bind first puts the row back to the look of its layout, so a
+ * reused row never shows parts of an earlier reading. Click listeners are stored by the setters and
+ * read only when a row is tapped.
  */
 package com.draralor.activity.measure.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,32 +59,22 @@
     /**
      * Runs the pair through NibpArithmetic.NibpMoovRank and matches the result against four named
      * ranks. Any other rank value falls through to the crisis branch. Nothing is written when
-     * either value is zero or negative, or the holder is null, so a reused row keeps its earlier
-     * status.
+     * either value is zero or negative, or the holder is null. The bind has reset the row by then,
+     * so such a row shows the status look of its layout.
      */
     private void updateStatus(int sys, int dia, BloodPressureHolder holder) {
         if (sys > 0 && dia > 0 && holder != null) {
             int rank = NibpArithmetic.NibpMoovRank(sys, dia);
             if (rank == NibpArithmetic.NIBP_NORMAL) {
-                holder.statusText.setText("Normal");
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.bp_normal));
-                holder.statusIcon.setImageResource(R.drawable.icon_home_bp_smile00);
+                holder.showStatus("Normal", ContextCompat.getColor(context, R.color.bp_normal), R.drawable.icon_home_bp_smile00);
             } else if (rank == NibpArithmetic.NIBP_NORMAL_HIGH) {
-                holder.statusText.setText("Elevated");
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.bp_elevated));
-                holder.statusIcon.setImageResource(R.drawable.icon_home_bp_smile01);
+                holder.showStatus("Elevated", ContextCompat.getColor(context, R.color.bp_elevated), R.drawable.icon_home_bp_smile01);
             } else if (rank == NibpArithmetic.NIBP_HIGH_LEVEL_ONE) {
-                holder.statusText.setText("Hypertension Stage1");
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.bp_stage1));
-                holder.statusIcon.setImageResource(R.drawable.icon_home_bp_smile02);
+                holder.showStatus("Hypertension Stage1", ContextCompat.getColor(context, R.color.bp_stage1), R.drawable.icon_home_bp_smile02);
             } else if (rank == NibpArithmetic.NIBP_HIGH_LEVEL_TWO) {
-                holder.statusText.setText("Hypertension Stage2");
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.bp_stage2));
-                holder.statusIcon.setImageResource(R.drawable.icon_home_bp_smile03);
+                holder.showStatus("Hypertension Stage2", ContextCompat.getColor(context, R.color.bp_stage2), R.drawable.icon_home_bp_smile03);
             } else {
-                holder.statusIcon.setImageResource(R.drawable.icon_home_bp_smile04);
-                holder.statusText.setText("Hypertension Crisis");
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.bp_crisis));
+                holder.showStatus("Hypertension Crisis", ContextCompat.getColor(context, R.color.bp_crisis), R.drawable.icon_home_bp_smile04);
             }
         }
     }
@@ -119,21 +112,24 @@
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
         try {
+            BloodPressureHolder bpHolder = (BloodPressureHolder) holder;
+            // The view may have shown another bean before, so it is reset ahead of anything that
+            // can fail or be skipped.
+            bpHolder.reset();
             BaseBean baseBean = items.get(position);
             // Casts the payload to MeasureUploadTable. A bean holding any other class throws
-            // ClassCastException, which the catch below prints, and the row stays unbound.
+            // ClassCastException, which the catch below prints, and the row stays as reset left
+            // it, without a click listener.
             MeasureUploadTable healthDataBean = (MeasureUploadTable) baseBean.getData();
             // Type 0 rows get the full date with hours and minutes, plus the status rank.
             if (baseBean.getType() == 0) {
                 if (healthDataBean != null) {
-                    ((BloodPressureHolder) holder).titleText.setText(RangeFormat.formatPressurePair(healthDataBean.getSys(), healthDataBean.getDia()));
-                    ((BloodPressureHolder) holder).dateText.setText(CSDateFormatUtil.format(healthDataBean.getSts(), "MMM d, yyyy HH:mm", Locale.ENGLISH));
-                    updateStatus(healthDataBean.getSys(), healthDataBean.getDia(), (BloodPressureHolder) holder);
+                    bpHolder.showReading(healthDataBean, "MMM d, yyyy HH:mm");
+                    updateStatus(healthDataBean.getSys(), healthDataBean.getDia(), bpHolder);
                 }
             } else if (baseBean.getType() == 1) {
                 if (healthDataBean != null) {
-                    ((BloodPressureHolder) holder).titleText.setText(RangeFormat.formatPressurePair(healthDataBean.getSys(), healthDataBean.getDia()));
-                    ((BloodPressureHolder) holder).dateText.setText(CSDateFormatUtil.format(healthDataBean.getSts(), "MMM d, yyyy", Locale.ENGLISH));
+                    bpHolder.showReading(healthDataBean, "MMM d, yyyy");
                 }
             }
             // The listener captures the position at bind time, and that position is what
@@ -177,6 +173,13 @@
         TextView statusText;
         ImageView statusIcon;
 
+        // What the layout shows before any reading is bound. reset() goes back to these.
+        private CharSequence layoutTitle;
+        private CharSequence layoutDate;
+        private CharSequence layoutStatus;
+        private ColorStateList layoutStatusColors;
+        private Drawable layoutIcon;
+
 
         private BloodPressureHolder(View itemView) {
             super(itemView);
@@ -189,6 +192,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (titleText != null) {
+                layoutTitle = titleText.getText();
+            }
+            if (dateText != null) {
+                layoutDate = dateText.getText();
+            }
+            if (statusText != null) {
+                layoutStatus = statusText.getText();
+                layoutStatusColors = statusText.getTextColors();
+            }
+            if (statusIcon != null) {
+                layoutIcon = statusIcon.getDrawable();
+            }
+        }
+
+        /**
+         * Puts the row back to the state it had when it was created. Views that the layout does
+         * not have are skipped.
+         */
+        private void reset() {
+            itemView.setOnClickListener(null);
+            if (titleText != null) {
+                titleText.setText(layoutTitle);
+            }
+            if (dateText != null) {
+                dateText.setText(layoutDate);
+            }
+            if (statusText != null) {
+                statusText.setText(layoutStatus);
+                statusText.setTextColor(layoutStatusColors);
+            }
+            if (statusIcon != null) {
+                statusIcon.setImageDrawable(layoutIcon);
+            }
+        }
+
+        private void showReading(MeasureUploadTable reading, String datePattern) {
+            titleText.setText(RangeFormat.formatPressurePair(reading.getSys(), reading.getDia()));
+            dateText.setText(CSDateFormatUtil.format(reading.getSts(), datePattern, Locale.ENGLISH));
+        }
+
+        private void showStatus(String label, int color, int iconRes) {
+            statusText.setText(label);
+            statusText.setTextColor(color);
+            statusIcon.setImageResource(iconRes);
         }
     }
 }
